The phone-binding dialog only works when it is created directly with one of three specific activities. Created with any other activity, or with a themed wrapper around one of those three, the bind button silently does nothing and closing it never continues the login. Whether the bind screen offers its skip option is also fixed by host type. The dialog should be usable from any activity, including through a wrapped context. A host should be able to choose whether skip is offered and to supply its own way of continuing login when the dialog closes. The three current hosts keep their present behaviour.

Today the bind button builds an intent for BindPhoneActivity carrying the "userId" extra. It then runs a chain of instanceof checks against mContext for MainManageActivity, MobileQuickLoginActivity and NewNavigationActivity. Each branch casts to its own type only to call startActivityForResult with REQUEST_CODE, which is 101. The only thing that differs between the branches is that the NewNavigationActivity branch also puts "show_skip" set to true. If mContext is anything else, the click falls through every branch and nothing happens. The overridden dismiss works the same way. It calls handleLogin(mUser) only when mContext is exactly one of the two login screens, then calls super.dismiss().

The dialog's job is simply to offer binding from whatever screen shows it and to continue the flow when it closes, so this design is too narrow. It fails in two ways. First, startActivityForResult is an ordinary Activity method, so the three casts add nothing. They only stop every other host from launching the bind screen. Second, the instanceof checks run against the raw constructor context. A dialog built with a ContextThemeWrapper around NewNavigationActivity, which is a common way to give a dialog a different theme, matches none of the branches. The bind button then does nothing and dismiss never continues the login, even though the real host is one the dialog knows about.

My plan is to resolve the host activity once, in one helper. It walks mContext through ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when it runs out. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. A null base context ends the loop because the instanceof test fails. Launching then needs a single cast to Activity and a single startActivityForResult call with REQUEST_CODE. The three near-identical branches collapse into a small method called from onClick. When no activity is found the method returns without doing anything, which keeps today's behaviour for a context that is not an activity at all.

The skip option becomes a field that is decided once in the constructor from the resolved host. It is true for a NewNavigationActivity host and false otherwise, which matches the only branch that puts "show_skip" today. A public setter lets any host override it. The extra is only put when the field is true, so a host that never sees skip gets the same intent it gets now, with no "show_skip" key at all. I do not want to put false explicitly. BindPhoneActivity probably reads the extra with a default, but leaving the key absent avoids depending on that.

Continuing the login is the part that most needs a hook. handleLogin exists only on the two login activities, so the dialog cannot call it on an arbitrary host. I considered an interface that the host activities implement, but that would mean changing the activity classes. I would rather keep this to the dialog. Instead I add a small public listener interface with a single method that receives the User, plus a setter. When a listener is set, dismiss calls it instead of the host's handleLogin, so login is never continued twice. When no listener is set, dismiss falls back to the current instanceof checks, now against the resolved host rather than the raw context. A MainManageActivity host with no listener therefore still gets no login call, as the existing comment promises.

I considered the unused RESULT_CODE and a way for the host to forward onActivityResult into the dialog. Doing that would mean guessing what BindPhoneActivity returns, and nothing here shows it. The request code stays at 101 so that existing onActivityResult handlers keep matching, and RESULT_CODE stays untouched.

Take a dialog created directly with MobileQuickLoginActivity. Today a tap on the bind button sends an intent with "userId" and no "show_skip", started with request code 101, and dismissing it calls handleLogin(mUser). With the new code the host resolves to that same activity on the first loop step. mShowSkip is false, so the intent and request code are identical, and with no listener set dismiss still calls handleLogin(mUser) before super.dismiss(). A NewNavigationActivity host likewise still gets "show_skip" true, code 101 and handleLogin, and that is the one host the dialog is known to be used from.

Now take a dialog created with a ContextThemeWrapper whose base is NewNavigationActivity. Today the bind button does nothing and dismiss skips handleLogin. With the new code the loop steps from the wrapper to its base and finds the activity. The bind screen launches with "show_skip" true and code 101, and dismiss continues the login. For an activity of some other type the bind screen now opens without skip. Closing calls the listener if the host set one, and otherwise does nothing extra.

Several comments become false and have to be rewritten. The header comment says binding starts "from whichever of three known host activities created the dialog" and describes dismiss only in terms of the two login screens. The comment in onClick says only three host types can launch the bind screen and that the navigation host alone asks for skip. The comment in dismiss says nothing about a listener. The constructor comment about back and touch outside is unaffected and stays.

Some edge cases. The skip default is computed in the constructor, after mContext is assigned, so the helper has what it needs. A host that calls the skip setter before show() gets its choice on the first tap, because the field is read at click time. The listener can be set or replaced at any time before the dialog closes. A null listener means the default path. The dialog still goes through dismiss from every close route, including a touch outside, so the listener sees those closes as well. Both imports the change needs, android.app.Activity and android.content.ContextWrapper, come from the platform.

For the caller that holds a BindPhoneDialog field in NewNavigationActivity nothing changes. The constructor signature is the same, and with no new setter called it gets exactly the intent, request code and handleLogin call it gets now.

A test should pin down a few things. For each of the three known hosts the launched intent carries "userId", carries "show_skip" only for the navigation host, and uses request code 101. A wrapped context resolves to its base activity for both launching and login. An unknown activity launches without skip and triggers no handleLogin. A set listener receives the same User exactly once per dismiss while handleLogin is not called. Overriding the skip option is reflected in the next launched intent.

@@ -1,13 +1,16 @@
 /*
  * Asks a user to bind a phone number, offering a bind button and a decline option. Binding starts
- * BindPhoneActivity for a result from whichever of three known host activities created the dialog;
- * the decline option and the toolbar's navigation button just close it. Every close path goes
- * through the overridden dismiss, which hands the user to the host's handleLogin when the host is
- * one of the two login screens.
+ * BindPhoneActivity for a result from the activity that hosts the dialog, found by unwrapping the
+ * context the dialog was created with; the decline option and the toolbar's navigation button just
+ * close it. Every close path goes through the overridden dismiss, which continues the login: through
+ * the listener when one is set, otherwise through the host's handleLogin when the host is one of the
+ * two login screens.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +42,41 @@
 
     private User mUser;
 
+    /**
+     * Whether the bind screen is asked to show its skip option. Defaults to true only for a
+     * NewNavigationActivity host.
+     */
+    private boolean mShowSkip;
+
+    /**
+     * When set, replaces the host's handleLogin as the way login continues once the dialog closes.
+     */
+    private OnBindPhoneListener mListener;
+
+    /**
+     * Lets any host decide how login continues when the dialog closes.
+     */
+    public interface OnBindPhoneListener {
+        void onContinueLogin(User user);
+    }
+
     public BindPhoneDialog(Context context, User user) {
         super(context);
         mContext = context;
         mUser = user;
+        mShowSkip = getHostActivity() instanceof NewNavigationActivity;
         // Back does not cancel the dialog; closing goes through the buttons, the toolbar or a
         // touch outside.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    public void setShowSkip(boolean showSkip) {
+        mShowSkip = showSkip;
+    }
+
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -75,22 +105,7 @@
         }
         int id = view.getId();
         if (id == R.id.btn_bind_phone) {
-            Intent intent = new Intent(mContext, BindPhoneActivity.class);
-            intent.putExtra("userId", mUser.getUserID());
-            // Only these three host types can launch the bind screen; with any other context the
-            // button does nothing.
-            if (mContext instanceof MainManageActivity) {
-                MainManageActivity activity = (MainManageActivity) mContext;
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            } else if (mContext instanceof MobileQuickLoginActivity) {
-                MobileQuickLoginActivity activity = (MobileQuickLoginActivity) mContext;
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            } else if (mContext instanceof NewNavigationActivity) {
-                // Only the navigation host asks the bind screen to show its skip option.
-                intent.putExtra("show_skip", true);
-                NewNavigationActivity activity = (NewNavigationActivity) mContext;
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            }
+            startBindPhone();
         } else if (id == R.id.tv_not_bind_phone) {
             dismissDialog();
         }
@@ -110,14 +125,50 @@
         }
     }
 
+    /**
+     * Finds the activity behind the dialog's context, unwrapping themed or other wrapper contexts.
+     * Returns null when the context is not backed by an activity.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startBindPhone() {
+        Activity host = getHostActivity();
+        // Without a host activity there is nothing to start the bind screen from, so the button
+        // does nothing.
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BindPhoneActivity.class);
+        intent.putExtra("userId", mUser.getUserID());
+        if (mShowSkip) {
+            intent.putExtra("show_skip", true);
+        }
+        host.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public void dismiss() {
         // Login continues when the dialog closes by any route, including after the bind screen was
-        // launched. A MainManageActivity host gets no handleLogin call.
-        if (mContext instanceof MobileQuickLoginActivity) {
-            ((MobileQuickLoginActivity) mContext).handleLogin(mUser);
-        } else if (mContext instanceof NewNavigationActivity) {
-            ((NewNavigationActivity) mContext).handleLogin(mUser);
+        // launched. A set listener takes the place of handleLogin; without one, a host other than
+        // the two login screens gets no handleLogin call.
+        if (mListener != null) {
+            mListener.onContinueLogin(mUser);
+        } else {
+            Activity host = getHostActivity();
+            if (host instanceof MobileQuickLoginActivity) {
+                ((MobileQuickLoginActivity) host).handleLogin(mUser);
+            } else if (host instanceof NewNavigationActivity) {
+                ((NewNavigationActivity) host).handleLogin(mUser);
+            }
         }
         super.dismiss();
     }
